The main screen always opens on the information page. Another screen, or a notification, has no way to send the user straight to the economy, speciality or "my" page. If the activity is already running and is brought forward again, it also stays on whatever page was last shown. Callers should be able to ask for a start page through the launching intent, using named page constants. The tab highlight and status bar must match that page, and a missing or invalid request must fall back to the information page. Existing launches without a request must behave exactly as today.

Today initView builds the four fragments in a fixed order and hands them to the adapter. It registers MainOnPageChangeListener and ends with vpMain.setCurrentItem(0). Nothing in the activity reads its intent, so the first page is always index 0 whatever the caller wanted. The start screen only forwards to this class with no extras, which is fine for the normal launch. Any other entry point, such as a "go to my profile" link, has to open the activity and then ask the user to tap the last tab.

What I want is an int extra on the launching intent that names the page to show. I'll add public constants for the extra key and for the four page indices, so callers don't hard-code 0–3. The indices restate the order the fragments are added in initView, and the existing comment there already says the switch cases depend on that order. I keep them as plain ints matching the pager positions rather than introducing an enum, because the click handler and onPageSelected both work in raw indices. A second mapping would just be one more thing to keep in step.

The useful property of the present setup is that the listener is attached before setCurrentItem is called. When the pager has not laid out yet and the requested item differs from the current one, ViewPager records the item and fires onPageSelected right away. That listener already greys every tab, highlights the chosen one, and applies the right status bar style. So passing the requested page to the final setCurrentItem is enough to get the correct look for pages 1–3. For page 0 nothing fires, exactly as today, and the bar style set at the top of initView plus the layout's initial tab look still apply. The comment above that first ImmersionBar call says page 0 is where the pager ends up. I'll reword it to say that another requested page gets restyled by onPageSelected.

Validation belongs in one small helper that reads the extra with a default of page 0. Any value below 0 or at or beyond fragmentsList.size() is also mapped to page 0. This matters because onPageSelected leaves every tab grey for an index outside 0–3. Without the check, a bad extra would produce a screen with no highlighted tab and a white bar. Using the list size instead of a literal 4 keeps the bound tied to the pages that actually exist.

The second case is an activity that already exists and receives a new intent, for example when it is started single-top. There I override onNewIntent, call setIntent so later getIntent calls see the new request, and move the pager only if the extra is present. An intent without the extra should not yank the user back to page 0 from wherever they are, so the presence check matters there. In initView, by contrast, a missing extra simply means the default. Moving the pager goes through setCurrentItem, so the same listener path restyles tabs and bar. The click handler needs no change.

Two examples. An intent carrying the extra with value 3: today the extra is ignored, the pager stays on 0, and the information tab and white bar show. With the change, setCurrentItem(3) fires onPageSelected(3). The my tab turns green, the other three grey, and the bar gets app_main_color2 with light font. An intent carrying 7: the helper sees 7 >= 4 and returns 0, so the screen looks just like a plain launch. Without the check, the pager would settle on some page with no matching highlight.

Callers that pass nothing, like the start screen's forward and the test helper that obtains a MainActivity, get page 0 with no listener call. That is identical to the current behaviour. The only new import is android.content.Intent.

A test should pin down several cases. Launching with each of the four constants selects that pager item and highlights the matching tab. Launching with no extra, a negative value or a value of 4 selects item 0. Delivering a new intent with the extra to a running activity switches the page. Delivering one without the extra leaves the current page alone.

@@ -9,6 +9,7 @@
  */
 package com.miteren.xyt.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +45,15 @@
      * position in this list is its page number.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the page to open, in the order set in initView. A missing
+     * or out-of-range value opens the information page.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_ECONOMY = 1;
+    public static final int PAGE_SPECIALITY = 2;
+    public static final int PAGE_MY = 3;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +62,8 @@
 
     @Override
     public void initView() {
-        // Status bar style for page 0, the page the pager is set to at the end of this method.
+        // Status bar style for page 0. If the intent asks for another start page, setCurrentItem
+        // at the end of this method fires onPageSelected, which restyles the bar for that page.
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
@@ -75,7 +86,33 @@
         // Registered here so that later page changes, from a swipe or from setCurrentItem, update
         // the tab icons and the status bar.
         vpMain.setOnPageChangeListener(new MainOnPageChangeListener());
-        vpMain.setCurrentItem(0);
+        vpMain.setCurrentItem(getRequestedPage(getIntent()));
+    }
+
+    /**
+     * Moves to the requested page when the running activity receives a new intent, for example
+     * when it is reopened with single-top launching. An intent without the extra keeps the
+     * current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vpMain.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the start page from the intent. A missing extra or an index outside the fragment
+     * list gives page 0, so a bad value never leaves every tab grey.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INFORMATION);
+        if (page < 0 || page >= fragmentsList.size()) {
+            return PAGE_INFORMATION;
+        }
+        return page;
     }
 
     /**
